When someone picks items in the gallery and opens the selection footer, the footer shows only a fixed status text. Nothing says how much data the selection holds, although sharing it is held against free storage. Please show the total size of the selected files after the status text, in the platform's usual readable form, and leave the text as it is when no selected file is on the device. Files that are gone should count as nothing, both in the displayed size and in the share storage check, which today subtracts a byte for each. An entry without a file path should count the same way.

The footer opened by action 12 sets its status text to one string resource and nothing else. That action sits on the import button of the gallery screen, so it is the moment the user decides what to do with a selection. The share branch, action 9, already works out how many bytes the selected files take, but it uses the number only for the storage check. The user therefore commits to an operation whose size the code is able to know and never tells.

The figure has to come from the same place as the share check, otherwise the footer could say one thing and the check could act on another. The summing loop sits inline in action 9, so I move it into a private method, selectedFilesSize, and let both branches call it. Copying the loop into action 12 would be shorter to write, but the two copies could drift apart, and the present loop has a flaw I do not want to duplicate.

That flaw is the handling of missing files. A file that does not exist, or is not a regular file, yields -1, and the -1 is added to the sum. As a marker for one file that is reasonable; inside a total it is a small error. Take one file of 5,242,880 bytes and one that is gone. Today the sum is 5,242,879, and dividing twice by 1024 with truncation gives 4, so the share check asks about 4 MB. With missing files skipped the sum stays 5,242,880 and the check asks about 5 MB, which is what the files really need.

For a footer the -1 would be worse than a rounding matter. With two selected entries whose files are both gone, the present sum is -2, and a formatted negative size next to the status text would be nonsense. The storage check hides this, because -2 divided by 1024 truncates to 0, and it stays 0 after the change as well. So skipping missing files is needed for the label and also corrects the check at a megabyte boundary.

For the text itself I use Formatter.formatFileSize from the platform. It picks the unit, follows the locale and needs no new string resource, which matters because this change should stay within the listener. The result goes in parentheses after the existing string, so that string is still read from the same resource and keeps its wording. A hand-written division to megabytes would show 0 for small selections and would ignore the locale.

There is one difference in units to be aware of. Recent platform versions format with multiples of 1000, while the storage check divides by 1024. Files of 3,145,728 and 1,048,576 bytes sum to 4,194,304. The check sees 4 both before and after, and the footer reads about 4.19 MB in an English locale. I accept this, because the label then uses the platform's own convention for sizes, and the check keeps its own arithmetic.

When the total is 0 the footer shows the plain text exactly as it does now. That covers a selection whose files are all missing, and also one made only of empty files. Writing a size of 0 B there would add noise without helping anyone choose. If only some files are missing, the label gives the size of those that are present, which is the amount that can actually be shared.

The path needs care because the loop now runs in a second branch. Today action 9 passes getFilePath straight to the File constructor, which throws on null. Whether an entity can really lack a path still has to be checked, but opening the footer does not touch paths at all today, and it must not start failing because of a label. An entry with a null path is therefore skipped like a missing file, and sharing gains the same tolerance in its size step. The bare ImageHelper.getInstance() call stays inside the loop, since I have no reason to alter when that instance is first requested.

Summing happens on the main thread, as it already does when sharing. It costs a few file lookups per selected item, once per opening of the footer, and I think that is acceptable. The label describes the selection at the time of opening; it is not a live counter. The save branch probably obtains its total through its own helper, so I leave it alone, and whether it treats missing files alike remains to be checked.

A test should pin four cases for action 12: two present files give the resource text followed by their formatted sum, one present and one missing give the size of the present one, all missing give the bare text, and a null path does not throw. For action 9 the 5,242,880-byte file with a missing companion should lead to a check for 5, and the 3 MB and 1 MB pair should still lead to 4. The class comment also needs a mention of the size, since it describes what action 12 builds.

@@ -4,8 +4,9 @@
  * navigation, filter and sort dropdowns, selection mode, and dialogs that are created once and
  * reused. The save and share branches first check free storage against the selected items' size.
  * Edit-info lookups run as Room Singles on the io scheduler, deliver on the main thread and are
- * disposed at ON_DESTROY. Action 12 builds the selection footer and attaches new instances of this
- * class, with actions 7 to 10, to its buttons.
+ * disposed at ON_DESTROY. Action 12 builds the selection footer, adds the total size of the
+ * selected files to its status text and attaches new instances of this class, with actions 7 to
+ * 10, to its buttons.
  */
 package app.solvirix.ui;
 
@@ -13,6 +14,7 @@
 import scope.ScopedSubscriber;
 import autodispose2.AutoDisposeConverter;
 import autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider;
+import android.text.format.Formatter;
 import android.util.Size;
 import android.view.View;
 
@@ -149,17 +151,8 @@
             case 9:
                 fragment.showProgressView();
                 // Example: files of 3 MB and 1 MB sum to 4,194,304 bytes, which is checked as 4
-                // MB.
-                long shareSize = 0;
-                for (GalleryInfoEntity entity : (List<GalleryInfoEntity>) fragment.selectedItems) {
-                    ImageHelper.getInstance();
-                    String filePath = entity.getFilePath();
-                    File file = new File(filePath);
-                    // a missing file counts as -1
-                    long fileSize = file.exists() && file.isFile() ? file.length() : -1L;
-                    shareSize += fileSize;
-                }
-                long storage = shareSize / 1024L / 1024L;
+                // MB. The footer of action 12 shows the same total.
+                long storage = selectedFilesSize() / 1024L / 1024L;
                 if (AppUtilManager.hasEnoughStorage(storage)) {
                     fragment.showLoadingDialog();
                     // Files go into a new folder, named after the current epoch milliseconds,
@@ -207,7 +200,9 @@
                 ((DetailScreenBinding) fragment.binding).dividerView.setVisibility(View.VISIBLE);
                 ((DetailScreenBinding) fragment.binding).sectionTwo.root.setVisibility(View.GONE);
                 ((DetailScreenBinding) fragment.binding).footerContainer.setVisibility(View.VISIBLE);
-                ((DetailScreenBinding) fragment.binding).sectionFour.statusText.setText(fragment.getString(2132017652));
+                // The size is worked out once, when the footer opens, and follows the status text
+                // in parentheses.
+                ((DetailScreenBinding) fragment.binding).sectionFour.statusText.setText(withSelectedSize(fragment.getString(2132017652)));
                 // Example: with 5 selected, 3 photos and 1 missing, 3+1 differs from 5, so the
                 // primary button is enabled and the first of the two colors is used; with 4 photos
                 // and 1 missing it is disabled.
@@ -287,4 +282,36 @@
                 return;
         }
     }
+
+    /**
+     * Returns the text followed by the readable total size of the selected files, or the text
+     * alone when that total is 0.
+     */
+    private String withSelectedSize(String text) {
+        long size = selectedFilesSize();
+        if (size == 0) {
+            return text;
+        }
+        return text + " (" + Formatter.formatFileSize(fragment.context, size) + ")";
+    }
+
+    /**
+     * Sums the lengths in bytes of the selected items' files. Items without a path and files that
+     * are missing or not regular files count as nothing.
+     */
+    private long selectedFilesSize() {
+        long size = 0;
+        for (GalleryInfoEntity entity : (List<GalleryInfoEntity>) fragment.selectedItems) {
+            ImageHelper.getInstance();
+            String filePath = entity.getFilePath();
+            if (filePath == null) {
+                continue;
+            }
+            File file = new File(filePath);
+            if (file.exists() && file.isFile()) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
 }
